The friend review list gets confused when loads overlap or fail. If a pull-down starts while the first load is still out, both page-1 replies are added, so rows repeat and the list never matches the total again. A pull-up during the first load says there is no more data. A failed refresh leaves the list empty and the next pull-up fetches page 2. The refresh spinner stops after a fixed delay and always reports success. When the fragment's view is rebuilt, the list is never set up again.

The list should only show the reply to the latest request. A refresh should keep the current rows until new data arrives, and both spinners should show the real result. A rebuilt view should load its list again, the same way as the first visit.

Right now one shared callback handles every request the fragment makes. It cannot tell a first load, a refresh and a load-more apart, and it cannot tell whether a reply is still wanted. On success it always appends `response.getData()` to `list`, overwrites `total` and calls `loadmoreFinish(0)`. On failure it calls `loadmoreFinish(1)` and steps `page` back when `page > 1`. The refresh listener clears `list` and pushes the empty list to the adapter before it sends anything. It sets `page = 1`, calls `initData()`, and ends the refresh state with `refreshFinish(0)` one second later, whatever the network did. The load-more listener compares `total == list.size()` and otherwise does `page++` and `initData()`.

Because `page` moves before the request and replies are only ever appended, the outcome depends on timing. Take the first resume: `page` is 1, the list is empty and the page-1 request is out. If the user pulls down now, the refresh clears the already-empty list and sends a second page-1 request. Both replies arrive and both append, so with a total of 23 the list holds 20 rows, the first ten twice. A pull-up then sees 23 against 20 and asks for page 2, which gives 30 rows. Every later pull-up still sees `total != list.size()` and keeps asking for further pages, because equality can no longer happen. The same first-load window has a second flaw. A pull-up while `total` and `list.size()` are both 0 shows "无更多数据", although the data simply has not arrived.

A failed refresh is the other concrete bug. Say 20 rows are showing, `page` is 2 and `total` is 23. A pull-down clears the list, sets `page` to 1, and the request fails. The error path leaves `page` at 1, since the `page > 1` check is false, and calls `loadmoreFinish(1)` on the wrong pull state. A second later the refresh ends as a success. The screen is empty while `total` is still 23, so the next pull-up asks for page 2 and shows rows 11 to 20 as if they were the start of the list.

Finally, `onDestroyView` sets `isFirstLoad = false`. If the fragment's view is torn down and built again, probably by the activity's pager, the next `onResume` skips `initView` and `initEvent`. `pullToRefreshLayout` and the adapter then still point at the old, detached view, and any reply in flight is handed to those dead views.

The fix I want rests on one idea: each request carries its own identity, and only the reply to the newest one is applied. I will give up the single `callback` field and build a small inner callback per request. It holds a sequence number, the page it asked for, and the kind of load: first load, refresh or load-more. `initData` takes the page and the kind, raises `requestSeq`, marks `isLoading` and sends the request with that callback. When a reply comes in, it is dropped if its number no longer equals `requestSeq`. So a refresh that starts while another request is out simply supersedes it. Raising the number in `onDestroyView` also retires every reply meant for the old views.

I prefer this to the obvious patch the code already hints at, which is adding more `page--` and `list.clear()` calls in the listeners. The damage comes from state that changes before the server answers: `page++` up front and `list.clear()` up front. With the page and kind carried by the request, nothing needs undoing. `page` now means the last page that loaded successfully, and it is set to the requested page only on success. So the error path no longer decrements anything. A load-more asks for `page + 1`, and a refresh or first load asks for 1. For a first load or a refresh, a successful reply clears `list` and then adds the new rows. For a load-more, it appends as before. The refresh no longer empties the list at once, so a failed refresh leaves the old rows, `page` and `total` exactly as they were.

I could also use the `id` argument that `onResponse` and `onError` receive. But that only works if the request builder sets it, and that lives in `HttpMessgeUtil`, which I would rather not depend on. The per-request callback needs nothing outside this class. It still uses `GenericsCallback` with a `JsonGenericsSerializator`, exactly as the field does now.

Ending the pull states moves into one helper, `finishPull(mode, success)`. A refresh ends with `refreshFinish(0)` or `refreshFinish(1)`, so the spinner reflects the real reply and no longer a fixed second. Every other kind ends with `loadmoreFinish(0)` or `loadmoreFinish(1)`. That keeps the current habit of calling `loadmoreFinish(0)` after a successful first load. I take the 0/1 codes of `refreshFinish` to mean success and failure, as they do for `loadmoreFinish`. That is probably right for this layout, but it still has to be checked. The `Handler` delay in the refresh listener goes away. The import stays, because the "no more data" branch of load-more still uses a delayed `loadmoreFinish(0)`.

The load-more listener gets a new first branch. While `isLoading` is true, it ends the load-more state with `loadmoreFinish(0)` right away and sends nothing. A reply is still on its way and will decide `total`, so neither the toast nor another page makes sense yet. The "无更多数据" toast and the equality check stay as they are for the case where no request is out. The layout probably does not start a refresh while its own load-more state is open. So the main case where a refresh supersedes something is a pending first load, which has no spinner to finish.

If the puts in `initData` throw a `JSONException`, no request goes out, as now. But the pull state is ended as a failure instead of spinning forever. The sequence number is only raised after the body has been built, so a request that already exists is not disowned by one that never went out.

`onDestroyView` now sets `isFirstLoad = true`, raises `requestSeq` and clears `isLoading`. The next `onResume` then finds the views again, attaches the listeners and loads page 1 into a freshly reset list. That is the same as the first visit, and it is the one change a user sees beyond the bug fixes: coming back to a rebuilt view reloads it instead of leaving it dead. A plain resume without a new view still skips the block and keeps its rows. The reset of `page`, `total` and `list` moves before `initView`, so the new adapter is created over an empty list and never over stale rows it was not told about. `page` starts at 0, since nothing has loaded yet.

Several comments now describe behaviour that will no longer hold, so they need rewording: the one on `list` about clearing before page 1, the ones on `page` and `total`, the resume comment, the `initData` comment about the callback not running, and the refresh comment about rows vanishing before the reply.

Redo the two examples under the new lines. First load pending, then a pull-down: `requestSeq` goes from 1 to 2. The first-load reply is dropped, and the refresh reply clears the empty list and adds 10 rows, with `total` 23 and `page` 1. A pull-up then asks for page 2 and gets 20 rows, and then page 3 for 23, where the toast appears. For the failed refresh with 20 rows, `page` 2 and `total` 23, the rows stay, `refreshFinish(1)` is called, and the next pull-up asks for page 3.

A test should pin down four things. A reply whose number is stale changes neither `list`, `total` nor `page`. A failed refresh keeps the current rows and page. A pull-up while a request is out neither toasts nor sends a request. After a view is destroyed, the next resume sets everything up again.

@@ -38,7 +38,8 @@
 
     /**
      * The same list object is given to the adapter in initView and passed back after every change.
-     * Pages are appended to it, so it must be cleared before page 1 is requested again.
+     * Load-more pages are appended to it; a successful page-1 reply (first load or refresh)
+     * replaces its contents, so the old rows stay visible until that reply arrives.
      */
     private ArrayList<EvaluteModel> list = new ArrayList<>();
     private FriendAdapter friendAdapter;
@@ -47,12 +48,35 @@
      * 10, 10 and 3 items.
      */
     private int limit = 10;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully, 0 before any reply. It only moves when a reply succeeds,
+     * so a failed request leaves it as it was. Load-more asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Taken from the last successful response. Load-more stops once list.size() equals it. Before
-     * any reply both are 0, so a pull-up at that point reports no more data.
+     * any reply both are 0; a pull-up while the first request is still out is ended without a
+     * toast, because that reply has not decided total yet.
      */
     private int total = 0;
+
+    /**
+     * Kinds of request. The callback uses them to end the matching pull state and to decide
+     * whether the reply replaces list or is appended to it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every request sent and when the view goes away. A reply whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean isLoading = false;
 
     private boolean isFirstLoad = true;
     private MyApplication app;
@@ -71,15 +95,16 @@
     public void onResume() {
         super.onResume();
         // Later resumes skip this block, so returning to the fragment keeps the current rows; only
-        // a pull-down reloads.
+        // a pull-down reloads. A rebuilt view runs it again, like the first visit.
         if (isFirstLoad) {
+            // The reset comes before the adapter is created, so it never starts over stale rows.
+            page = 0;
+            total = 0;
+            list.clear();
+
             initView();
             initEvent();
-
-            // The reset comes before the request so the reply starts a fresh list.
-            page = 1;
-            list.clear();
-            initData();
+            initData(1, LOAD_INITIAL);
 
             isFirstLoad = false;
         }
@@ -88,9 +113,9 @@
     /**
      * @Description 获取好友点评列表
      */
-    private void initData() {
-        // Builds {"data":{...},"limit":limit,"page":page} and sends the data values exactly as
-        // written. On a JSONException no request goes out and the callback does not run.
+    private void initData(int requestPage, int mode) {
+        // Builds {"data":{...},"limit":limit,"page":requestPage} and sends the data values exactly
+        // as written. On a JSONException no request goes out and the pull state ends as failed.
         try {
             JSONObject jsonObj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -98,46 +123,82 @@
             jsonObj.put("status", "10");
             jsonObject.put("data", jsonObj);
             jsonObject.put("limit", limit);
-            jsonObject.put("page", page);
-
-            HttpMessgeUtil.getInstance().getEvaluteList(jsonObject.toString(), callback);
+            jsonObject.put("page", requestPage);
+
+            // Only now is the request certain to go out, so only now does it supersede the last one.
+            requestSeq++;
+            isLoading = true;
+            HttpMessgeUtil.getInstance().getEvaluteList(jsonObject.toString(),
+                    new EvaluteCallback(requestSeq, requestPage, mode));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * A failed response or a network error steps a load-more page back and ends the load-more
-     * state. list and total keep their previous values.
-     */
-    private GenericsCallback<EvaluteListBean> callback = new GenericsCallback<EvaluteListBean>(new JsonGenericsSerializator()) {
+            finishPull(mode, false);
+        }
+    }
+
+    /**
+     * Carries the number, page and kind of one request. Only the reply to the latest request is
+     * applied; older replies are dropped so they cannot mix rows into a list that has been reloaded
+     * since. A failed response or a network error leaves list, page and total as they were.
+     */
+    private class EvaluteCallback extends GenericsCallback<EvaluteListBean> {
+        private final int seq;
+        private final int requestPage;
+        private final int mode;
+
+        EvaluteCallback(int seq, int requestPage, int mode) {
+            super(new JsonGenericsSerializator());
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.mode = mode;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (page > 1) page--;
-            pullToRefreshLayout.loadmoreFinish(1);
+            if (seq != requestSeq) return;
+            isLoading = false;
+            finishPull(mode, false);
         }
 
         @Override
         public void onResponse(EvaluteListBean response, int id) {
-            // loadmoreFinish(0) is also called for page-1 loads from the first resume or from a
-            // refresh.
+            if (seq != requestSeq) return;
+            isLoading = false;
             if(response.isSuccess()){
-                pullToRefreshLayout.loadmoreFinish(0);
-                // total is overwritten and items are appended. For example, 10 rows plus a second
-                // page of 10 gives 20 rows against a total of 23.
+                // A page-1 reply replaces the rows, a load-more reply is appended. For example, 10
+                // rows plus a second page of 10 gives 20 rows against a total of 23.
+                if (mode != LOAD_MORE) list.clear();
                 total = response.getTotal();
+                page = requestPage;
                 list.addAll(response.getData());
                 friendAdapter.setFriendBeanArrayList(list);
+                finishPull(mode, true);
             }else {
-                if (page > 1) page--;
-                pullToRefreshLayout.loadmoreFinish(1);
+                finishPull(mode, false);
             }
         }
-    };
+    }
+
+    /**
+     * Ends the pull state that belongs to the request kind: the refresh state for a refresh, the
+     * load-more state otherwise (a first load has always ended it as well).
+     */
+    private void finishPull(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            pullToRefreshLayout.refreshFinish(success ? 0 : 1);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(success ? 0 : 1);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isFirstLoad = false;
+        // A rebuilt view must find its views and attach its listeners again, and replies still on
+        // their way belong to the old views, so they are dropped.
+        isFirstLoad = true;
+        requestSeq++;
+        isLoading = false;
     }
 
     /**
@@ -149,27 +210,21 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The adapter gets the emptied list at once, so old rows vanish before the reply
-                // arrives.
-                list.clear();
-                friendAdapter.setFriendBeanArrayList(list);
-                page = 1;
-                initData();
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The current rows stay until the reply arrives: a successful page 1 replaces them,
+                // a failure keeps them, and either way the refresh state ends with the real result.
+                // A request still out is superseded and its reply is ignored.
+                initData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Equality ends paging. With total 23 and 23 rows a toast is shown; with 20 rows
-                // page 3 is requested.
-                if (total == list.size()) {
+                // A request still out decides total, so nothing is decided now. Otherwise equality
+                // ends paging. With total 23 and 23 rows a toast is shown; with 20 rows page 3 is
+                // requested.
+                if (isLoading) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                } else if (total == list.size()) {
                     showToast("无更多数据");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -178,8 +233,7 @@
                         }
                     }, 1000);
                 } else {
-                    page++;
-                    initData();
+                    initData(page + 1, LOAD_MORE);
                 }
             }
         });
